A custom payment can hold only one reference today: a single field name and value. Tenders such as cheques or bank transfers often need several, for example a cheque number and the issuing bank. `getCustomPaymentRefJsonList` already returns a list, but it never holds more than one entry.

A custom payment should be able to carry further named references. Each one can be added, replaced or removed, and looked up by field name. They should be listed after the main reference, be printable as one line on receipts, and be saved with the transaction.

Existing transactions and the main reference must behave exactly as they do now.

Today the transaction's custom payment reference comes from two values kept by the base class, `getCustomPaymentFieldName` and `getCustomPaymentRef`. `getCustomPaymentRefJsonList` returns at most one JSON object. It maps the field name, or "ref" when the name is empty, to the reference, and only when the reference is not blank. The method's shape already promises a list, and the settle flow reads it as one: it takes `transaction.getCustomPaymentRefJsonList()` into a `customPaymentRefJsonList`. Only the model behind it is limited to one entry. A cheque with a number and a bank name, or a transfer with a transaction id and a sender account, has nowhere to put its second value.

I want the single reference to stay exactly as it is, so I can't reshape the base-class pair. Those columns are stored data and other code probably sets them directly. The further references need their own home on the transaction. This class already declares its own persisted fields beside the base ones (`tipsAmount`, `feeAmount`, `cardAuthCode`, the `linkedBankAccount` relation), so a new field here fits how the class grows.

One option the class suggests is `addProperty`, which `putLinkedBankAccountId` already uses to tuck a value into the transaction's property bag. But this class only ever writes properties. It never reads them back, so I would need accessors I have no confirmed shape for. The bag is also shared with other concerns, and filling it with one key per reference would spread a list across loose keys with no order. A dedicated column holding the list is clearer.

A second option is one column per extra reference. That fixes the count, which is the very limit I am trying to lift. So the extra references go into one text field, `customPaymentExtraRefs`, as a JSON array. Each element is a single-key object in the same field-name-to-reference shape that `getCustomPaymentRefJsonList` already produces. The list can then hand those elements straight out, and receipt code that reads the list sees no new shape.

The text can grow past a short string column, so I mark the field `@Lob`, which needs the `javax.persistence.Lob` import. Building and parsing the array needs `org.json.JSONArray`. That comes from the same library as the `JSONObject` the file already imports, so no new dependency comes in. I also give the field a plain getter and setter like the other fields here, because anything that copies or syncs transactions through accessors probably expects them.

The literal "ref" now has more than one use: naming the main reference, and defaulting the name of an extra one. It becomes a private constant, `DEFAULT_REF_FIELD_NAME`. A small private `primaryRefFieldName()` applies the same `StringUtils.defaultIfEmpty` rule to the base field name, so every comparison uses one definition of the main reference's name.

`getCustomPaymentRefJsonList` keeps its first step unchanged: the main reference, if not blank, under its field name. It then appends every stored extra element in order. With no extra text stored, `readExtraRefs()` returns an empty array and nothing is appended. Every transaction saved before this change therefore gives the same list as today.

Take an example with field name "Cheque No" and reference "00123". Today the list is one object, {"Cheque No":"00123"}, and it stays that after the change. Then call `addCustomPaymentRef("Bank", "Northside")`. The list becomes {"Cheque No":"00123"} followed by {"Bank":"Northside"}, and `buildCustomPaymentRefDisplay()` gives "Cheque No: 00123, Bank: Northside".

The adding method returns a boolean, because some requests should not take effect. A blank reference is refused, mirroring how a blank main reference is left out of the list. A field name that is null or empty falls back to "ref", just as the main reference's name does. A name equal to the main reference's name is refused while the main reference is present. Allowing it would give one name two values in the list, with no good answer for which one a lookup returns.

Adding under a name that an extra reference already uses replaces that entry's value in its current position rather than appending a duplicate. So in the example above, `addCustomPaymentRef("Bank", "Eastgate")` returns true and leaves two entries, the second now {"Bank":"Eastgate"}.

`removeCustomPaymentRef` drops an extra reference by name and reports whether one was there. It cannot remove the main reference, which belongs to the base-class values. When the last extra goes, the stored text goes back to null rather than "[]", so such a transaction looks like one that never had extras.

`findCustomPaymentRef` answers the main reference first when the name matches and the reference is not blank, then an extra, and otherwise null. That order also settles one corner. Code elsewhere might set the main reference later under a name an extra already uses. The list would then show both, but a lookup gives the main one.

For the display line I read each element's single key with `String.valueOf(ref.keys().next())`. That works whether the org.json version in use returns a typed or a raw iterator. The parts are joined with `StringUtils.join` from the commons-lang library the file already imports. The separators carry the file's `//$NON-NLS-1$` markers like its other literals.

Apart from the setter, the extra text is only ever written by these methods, so parsing it with `new JSONArray(...)` needs no defensive fallback. Writing it by hand through the setter is the caller's responsibility.

Nothing else in the class changes. `buildPaymentTypeDisplayName` still returns the custom payment's name, so the settle test that expects "Wallet" is untouched. Card handling, tips, fees and the linked bank account are untouched too. The one schema consequence is the new nullable column, which existing rows simply leave empty.

Tests should pin down several things. A transaction with only a main reference gives the same single-object list as before. An extra reference is appended after the main one, and re-adding a name replaces its value in place. A blank reference and a collision with the main name both return false. Removing the last extra clears the stored text to null. The lookup prefers the main reference, and the display line joins entries with ", " in list order.

@@ -6,9 +6,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.telvelix.model.base.BasePosTransaction;
@@ -21,10 +23,18 @@
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class PosTransaction extends BasePosTransaction {
+	private static final String DEFAULT_REF_FIELD_NAME = "ref"; //$NON-NLS-1$
+
 	private double tipsAmount;
 	private double feeAmount;
 	private String cardAuthCode;
 	/**
+	 * Further references of a custom payment, beyond the main one, as a JSON array of single-key
+	 * objects (field name to reference); null when there are none.
+	 */
+	@Lob
+	private String customPaymentExtraRefs;
+	/**
 	 * The bank account a confirmed custom payment goes into.
 	 */
 	@ManyToOne
@@ -105,15 +115,87 @@
 	}
 
 	/**
-	 * The custom payment's reference as a list of JSON objects (field name to reference); empty
-	 * when the transaction has no reference.
+	 * The custom payment's references as a list of JSON objects (field name to reference): the main
+	 * reference first, then the further references in the order they were first added; empty when
+	 * the transaction has none.
 	 */
 	public List<JSONObject> getCustomPaymentRefJsonList() {
 		List<JSONObject> refs = new ArrayList<>();
 		if (StringUtils.isNotBlank(getCustomPaymentRef())) {
-			refs.add(new JSONObject().put(StringUtils.defaultIfEmpty(getCustomPaymentFieldName(), "ref"), getCustomPaymentRef())); //$NON-NLS-1$
+			refs.add(new JSONObject().put(primaryRefFieldName(), getCustomPaymentRef()));
+		}
+		JSONArray extraRefs = readExtraRefs();
+		for (int i = 0; i < extraRefs.length(); i++) {
+			refs.add(extraRefs.getJSONObject(i));
 		}
 		return refs;
+	}
+
+	/**
+	 * Adds a further reference to the custom payment, or replaces the one kept under the same field
+	 * name. An empty field name means "ref". Returns false, changing nothing, when the reference is
+	 * blank or the field name is the one the main reference uses.
+	 */
+	public boolean addCustomPaymentRef(String fieldName, String ref) {
+		if (StringUtils.isBlank(ref)) {
+			return false;
+		}
+		String name = StringUtils.defaultIfEmpty(fieldName, DEFAULT_REF_FIELD_NAME);
+		if (StringUtils.isNotBlank(getCustomPaymentRef()) && name.equals(primaryRefFieldName())) {
+			return false;
+		}
+		JSONArray extraRefs = readExtraRefs();
+		int index = indexOfExtraRef(extraRefs, name);
+		JSONObject entry = new JSONObject().put(name, ref);
+		if (index < 0) {
+			extraRefs.put(entry);
+		} else {
+			extraRefs.put(index, entry);
+		}
+		customPaymentExtraRefs = extraRefs.toString();
+		return true;
+	}
+
+	/**
+	 * Removes the further reference kept under the field name; the main reference is never removed
+	 * here. Returns whether a reference was removed.
+	 */
+	public boolean removeCustomPaymentRef(String fieldName) {
+		JSONArray extraRefs = readExtraRefs();
+		int index = indexOfExtraRef(extraRefs, StringUtils.defaultIfEmpty(fieldName, DEFAULT_REF_FIELD_NAME));
+		if (index < 0) {
+			return false;
+		}
+		extraRefs.remove(index);
+		customPaymentExtraRefs = extraRefs.length() == 0 ? null : extraRefs.toString();
+		return true;
+	}
+
+	/**
+	 * The custom payment's reference under the field name, the main reference first; null when
+	 * there is none.
+	 */
+	public String findCustomPaymentRef(String fieldName) {
+		String name = StringUtils.defaultIfEmpty(fieldName, DEFAULT_REF_FIELD_NAME);
+		if (StringUtils.isNotBlank(getCustomPaymentRef()) && name.equals(primaryRefFieldName())) {
+			return getCustomPaymentRef();
+		}
+		JSONArray extraRefs = readExtraRefs();
+		int index = indexOfExtraRef(extraRefs, name);
+		return index < 0 ? null : extraRefs.getJSONObject(index).getString(name);
+	}
+
+	/**
+	 * All the custom payment's references on one line, such as for a receipt; empty when there are
+	 * none.
+	 */
+	public String buildCustomPaymentRefDisplay() {
+		List<String> parts = new ArrayList<>();
+		for (JSONObject ref : getCustomPaymentRefJsonList()) {
+			String name = String.valueOf(ref.keys().next());
+			parts.add(name + ": " + ref.getString(name)); //$NON-NLS-1$
+		}
+		return StringUtils.join(parts, ", "); //$NON-NLS-1$
 	}
 
 	public double getTipsAmount() {
@@ -145,4 +227,32 @@
 	public void setCardAuthCode(String cardAuthCode) {
 		this.cardAuthCode = cardAuthCode;
 	}
+
+	/**
+	 * The stored text of the custom payment's further references.
+	 */
+	public String getCustomPaymentExtraRefs() {
+		return customPaymentExtraRefs;
+	}
+
+	public void setCustomPaymentExtraRefs(String customPaymentExtraRefs) {
+		this.customPaymentExtraRefs = customPaymentExtraRefs;
+	}
+
+	private String primaryRefFieldName() {
+		return StringUtils.defaultIfEmpty(getCustomPaymentFieldName(), DEFAULT_REF_FIELD_NAME);
+	}
+
+	private JSONArray readExtraRefs() {
+		return StringUtils.isBlank(customPaymentExtraRefs) ? new JSONArray() : new JSONArray(customPaymentExtraRefs);
+	}
+
+	private static int indexOfExtraRef(JSONArray extraRefs, String fieldName) {
+		for (int i = 0; i < extraRefs.length(); i++) {
+			if (extraRefs.getJSONObject(i).has(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
